Converted dates and times keep using the time zone that was the default when the formatters were built. If the device's zone changes while the app is running, watch history shows wrong times and sometimes the wrong day. Both should follow the device's current time zone.

getDateFormatter and getTimeFormatter each read TimeZone.getDefault() once, while building the formatter, and doDateTimeConversion then formats with whatever zone that formatter carries. getConvertedTime passes in timeFormatter, a formatter that is kept between calls and probably replaced only when the display language changes. A traveller whose language stays the same therefore keeps the zone from when the formatter was built, even after the platform default has moved on. The watch history adapter takes both its date and its time text from this class, so both can be wrong there.

Take an instant of 19:05 UTC on 15 January 2024, with formatters built while the default zone is America/Toronto. The English time is "2:05 PM". If the default then becomes America/Vancouver, the present code still returns "2:05 PM", whereas it should return "11:05 AM". The day can be wrong too: 06:30 UTC on 16 January is still 15 January in Vancouver, but the stale date formatter reports the 16th.

I want to assign the zone in doDateTimeConversion, immediately before format, because both kinds of formatter go through it. The assignments in the two builders then serve no purpose, so the builders can simply return the new formatter. Rebuilding the formatters on every call would also work, but it repeats the locale and pattern setup when only the zone can be out of date. Listening for a system time zone broadcast would need a context and a registration to manage, which is too much for one property. Setting the zone does mutate a shared formatter, but format already changes that formatter's internal calendar, so these objects are no safer to share between threads today.

The locale and pattern choices stay as they are, and when the zone has not changed the output is the same as before. The assignment belongs inside the existing try, so any exception there still yields null. A test should build the manager under one default zone, call TimeZone.setDefault with another, and check getConvertedTime and getConvertedDate without touching the display language. It should include an instant that falls on different days in the two zones, and restore the original default afterwards.

@@ -112,11 +112,14 @@
     }
 
     /**
-     * Any exception thrown while formatting yields null instead of propagating.
+     * Formats in the default time zone at the time of the call, which may have changed since the
+     * formatter was built. Any exception thrown while formatting yields null instead of
+     * propagating.
      */
     private fun doDateTimeConversion(formatter: DateFormat, date: Date): String? {
         var returnValue: String? = null
         try {
+            formatter.timeZone = TimeZone.getDefault()
             returnValue = formatter.format(date)
         } catch (e: Exception) {
         }
@@ -158,20 +161,16 @@
         // Any display language other than English, including null, gets the Canada French long
         // date format.
         val locale = if (displayLanguage.value == ENGLISH) Locale.CANADA else Locale.CANADA_FRENCH
-        val dateFormatter = DateFormat.getDateInstance(DateFormat.LONG, locale)
-        dateFormatter.timeZone = TimeZone.getDefault()
-
-        return dateFormatter
+        // The time zone is set by doDateTimeConversion on each call.
+        return DateFormat.getDateInstance(DateFormat.LONG, locale)
     }
 
     private fun getTimeFormatter(): SimpleDateFormat {
         val format = if (displayLanguage.value == ENGLISH) englishTimeFormat else frenchTimeFormat
         // Locale.US fixes the symbols, so 14:05 formats as "2:05 PM" in English and "14h05" in
         // French.
-        val timeFormatter = SimpleDateFormat(format, Locale.US)
-        timeFormatter.timeZone = TimeZone.getDefault()
-
-        return timeFormatter
+        // The time zone is set by doDateTimeConversion on each call.
+        return SimpleDateFormat(format, Locale.US)
     }
 
     fun defaultLanguage(): String {
